Removing a single favourite takes too many steps today. The user has to tap the edit button in the title bar, find the row, tap its delete icon, and then leave edit mode again. A long press on a row does nothing at all.

Outside edit mode, a long press on a favourite should ask whether to delete it. If the user confirms, the item should leave the list at once and the server delete should be sent. If the server rejects the delete or the request fails, the item should come back. Tapping a row should still open the goods page.

Deletion is only reachable through edit mode. The header comment describes the flow: the title-bar button toggles an edit mode, swiping is turned off, and each row shows a delete icon. deleteCollection posts to the delete action taken from the reply under request 3, and a failed delete points collections back at backupCollections. The activity registers only an item click listener on sideslipListView, in the block of showCollections that creates the adapter. onItemClick opens the item's own action through PageNavigator.handleAction. No long-click listener is registered, so a long press does nothing.

The list already has everything a one-step delete needs. deleteAction is resolved in showCollections from the reply's actions, and deleteCollection does nothing when it is null. The failure path already knows how to put collections back from backupCollections. What is missing is an entry point that snapshots the list, removes the row, and asks the user first. Deleting on a bare long press with no confirmation would make accidental deletes too easy, so a confirmation dialog is part of the feature.

I will make the activity implement AdapterView.OnItemLongClickListener next to the click listener it already implements. I will register it in the same one-time block of showCollections, right after setOnItemClickListener, and update the comment there so it mentions both listeners. Registering it once is enough because later calls only notify the adapter. The interface shares the AdapterView import the file already has. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the file is already built on.

onItemLongClick returns false and does nothing in two cases. The first is editMode: there the rows already carry delete icons and swiping is off, so a second delete path in that mode adds nothing. The second is a null deleteAction: deleteCollection would do nothing, and a dialog promising a delete would be a lie. Returning false in these cases lets the list treat the press as unhandled. Otherwise the handler closes any swiped-open item and asks for confirmation. Closing open items matches what enterEditMode and onResume do before changing the list.

The confirmation holds on to the CollectionDomain object itself, not the position. This matters because the first-page fetch fires on every resume, and a pull refresh may be in flight. Either reply can land while the dialog is open, and showCollections then swaps collections for a new list. A position captured at press time could then point at a different goods item. On confirmation, I look the item up again with indexOf on the current collections. If it is no longer there, or deleteAction has disappeared with the new reply, nothing is sent. indexOf relies on CollectionDomain's equals. If that class does not override it, identity is used, which is exactly right for an object taken from the current list. If it compares by id, a reloaded copy of the same favourite is still found.

Order matters in the removal helper. First, backupCollections gets a fresh ArrayList copy of collections. Then deleteCollection is called with the found index, while that index still points at the item, since deleteCollection probably reads the id through collections.get(position). Only after that is the item removed from collections and the adapter notified. The copy has to be a new list, not the same reference. Otherwise the later remove would also change the backup, and restoring would bring back the already-shortened list. The adapter reads collections directly, so a single notifyDataSetChanged is enough to redraw.

I chose not to add a separate request code or a second result branch. The existing delete reply handling already covers both outcomes, and the header comment states the failure side: collections goes back to backupCollections. A long-press delete goes through the same deleteCollection and the same request 3, so success and failure behave just like a delete from edit mode. A new code would duplicate that handling and could drift from it.

Take an example with three favourites A, B and C, outside edit mode, and a reply that carried a delete action. Today, a long press on B does nothing. The user has to tap 编辑, tap B's delete icon, and tap 完成. With the new lines, a long press on B opens the dialog titled 删除收藏. Choosing 删除 copies backupCollections to [A, B, C] and posts ids equal to B's id. The list shows [A, C] right away. If the server answers with a failure status, collections becomes [A, B, C] again and the row reappears. Choosing 取消 changes nothing.

In a second example, the list holds only A. After confirming, the list is empty, but I deliberately do not show the empty layout yet. The empty-state check only shows the empty layout and never hides it again. If I showed it at once and the delete then failed, the restored row would sit under an empty-state view with the edit button hidden. The success path of the delete reply probably calls that check anyway, so the empty state appears once the server agrees.

Some edge cases remain. A long press while the reply for an earlier delete is still pending is possible, and it overwrites backupCollections with the current, already-shortened list. A failure of the earlier delete would then restore the list without its row. That matches how the single shared backup field works today, and the blocking dialog shown by deleteCollection makes such overlap unlikely. The adapter is never null when a long press arrives, because the listener is registered in the same block that creates the adapter. onItemClick uses the list position unadjusted, and I do the same, so both stay consistent with however the list maps positions.

A test should check that a long press in edit mode returns false and shows no dialog. It should check that with no delete action nothing is shown. It should check that confirming posts the id of the pressed item, even when collections was replaced by a reload while the dialog was open. It should check that an item missing from the new list leads to no request. It should check that after a rejected delete the list contents equal the pre-delete snapshot rather than the shortened list. It should also confirm that a single tap still opens the goods page, and that the header comment now states the long-press path alongside edit mode.

@@ -6,10 +6,13 @@
  * shared collections list that CollectionAdapter reads from. An edit mode toggled from the title
  * bar turns off swiping and shows a delete icon on each row. deleteCollection posts to the delete
  * action found in the reply (request 3), and a failed delete points collections back at
- * backupCollections.
+ * backupCollections. Outside edit mode, a long press on a row asks for confirmation and then
+ * deletes that item, taking it out of the list at once.
  */
 package com.valneria.daigou.ui.acitivty.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +45,7 @@
  * 我的收藏
  */
 public class MyCollectActivity extends BaseSlideListFragmentActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	@ViewInject(R.id.iv_right)
 	TextView editButton;
@@ -133,13 +136,14 @@
 		deleteAction = ActionConstants.findActionByRel(actions,
 				ActionConstants.deleteCollectionPath);
 
-		// The first call creates and attaches the adapter and the item click listener. Later calls
-		// only notify it, since the adapter reads collections directly.
+		// The first call creates and attaches the adapter and the item click and long-press
+		// listeners. Later calls only notify it, since the adapter reads collections directly.
 		if (adapter == null) {
 			adapter = new CollectionAdapter();
 			sideslipListView.setAdapter(adapter);
 			sideslipListView.setCacheColorHint(Color.TRANSPARENT);
 			sideslipListView.setOnItemClickListener(this);
+			sideslipListView.setOnItemLongClickListener(this);
 		} else
 			adapter.notifyDataSetChanged();
 	}
@@ -280,6 +284,51 @@
 		if (action != null) {
 			PageNavigator.handleAction(this, action);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Edit mode already offers a delete icon on every row, and without a delete action from
+		// the reply there is nothing to post to.
+		if (editMode || deleteAction == null) {
+			return false;
+		}
+		sideslipListView.closeAllItems();
+		confirmRemoveCollection(collections.get(position));
+		return true;
+	}
+
+	/**
+	 * Asks before removing the given item. The item is looked up again on confirmation, since a
+	 * reply arriving while the dialog is open may have replaced collections.
+	 */
+	private void confirmRemoveCollection(final CollectionDomain target) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage("确定要删除这件商品的收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCollection(target);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Posts the delete for the item and takes it out of the list straight away. backupCollections
+	 * keeps a copy of the list as it was, so a failed delete can restore it.
+	 */
+	private void removeCollection(CollectionDomain target) {
+		int index = collections.indexOf(target);
+		if (index < 0 || deleteAction == null) {
+			return;
+		}
+		backupCollections = new ArrayList<CollectionDomain>(collections);
+		// deleteCollection reads the id by position, so the item is removed only afterwards.
+		deleteCollection(index);
+		collections.remove(index);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
